The chat animation test covers one sent text, "Happy Birthday, Bob!", and is satisfied the moment it has seen 20 pictures. A picture that arrives after that moment goes unnoticed, although exactly 20 are meant. Nothing checks that the pictures leave the chat again, or that an ordinary text without a keyword leaves the chat alone. We want the test to fail if more than 20 pictures fall, if any stays over the chat, or if a plain text sets off the animation, since each of these would bother people in every conversation.

The present test types "Happy Birthday, Bob!" into `et_sendmessage`, clicks `btn_send` and waits until `fallen.size() == 20`. That condition is the last thing the method does. Once it returns true for the first time the method ends, so the test says that the count was 20 at one moment, not that it stayed there.

The comment inside the wait shows the intention: equality rather than at least, because the list never shrinks and going past 20 between two checks leaves the condition false for good. That reasoning holds only when the jump happens between two checks. If the pictures arrive one by one and a check falls exactly on 20, the wait is over and the twenty-first is never looked at.

Take a fault where the text brings 25 pictures. Under the present lines, a check that runs when the list holds 20 passes the test, while a check that sees 19 and then 25 never passes. So the result depends on how additions and checks interleave. Under the new lines the first case goes on to a second wait, and `assertEquals` then compares 20 with 25 and fails. The second case still fails in the first wait, as it does today.

To look again at the count I need a moment at which the animation is over. A fixed sleep is the obvious candidate, but its length would be a guess about how long a picture takes to fall. The view itself offers a better signal: a picture that has come down should no longer be a child of it. So the second wait asks `animation.indexOfChild(picture)` for every recorded picture and returns true only when each answer is -1.

That wait also covers something the test leaves out entirely today. A picture that stays on the view would cover the messages, and the present lines would still pass because they look only at how many were recorded. With the new lines one leftover child keeps the second wait false, and the failure carries its own label, "the petals to be down", which tells it apart from pictures that never came.

The order of the two waits matters. Asking first whether everything is down would be trivially true for an empty list, before anything has fallen. By waiting for the expected number first, the second question is always asked about 20 pictures. The final comparison then runs on a list that may have grown in the meantime, which is exactly what it is there to catch.

The other gap is the text without a keyword. Nothing today would notice if every message set off the animation. The difficulty is that nothing falling gives no event to wait for, and an immediate check that the list is empty could run before the message has been handled at all. Such a check would pass for the wrong reason.

So the new case sends "See you at noon, Bob." and right after it the birthday text, and expects 20 pictures in total. The petals of the second text show that the chat has gone on past the first one, assuming texts are handled in the order they are sent, which is probably so. If the plain text wrongly brought 20 pictures of its own, the total would come to 40 and the closing comparison would report it once all of them are down. If it brought three, the total would be 23 and the same check would catch it.

This is not watertight. If the faulty pictures all came and went before the first petal of the second text was added, the helper could finish on the wrong 20. Sending both texts back to back without waiting in between makes that unlikely, and I prefer that small gap to a sleep. The plain text also has to be free of every listed keyword, which still has to be checked against the plug-in's list.

Both cases need the same way into the chat, so I turn the opening steps into `openChatWithBob`, which returns the `ChatActivity`, and keep the wait for the started page as it is. The check that `PluginFunctionProvider.getChatAnimationFunction()` is a `ChatAnimationFunction` belongs to the keyword case and stays there, still ahead of opening the chat. Typing and clicking go into `send`, and the two waits with the closing comparison go into `awaitFallen`. It takes the expected number as a parameter, so its condition says what the caller asked for. The birthday text and the number 20 become constants, because both cases must agree on them.

In each case the listener still goes onto the view before the first send, because a picture added earlier than that would be missed and the totals would be wrong. The helper reads the list while pictures may still be added. The existing condition already reads its size in that situation. Going through its elements is equally safe, because a picture that joins during one pass is simply picked up by the next pass or by the final comparison.

What remains to be confirmed is that the falling pictures do finish and leave the view under Robolectric within the time `UcTestSupport.await` allows; that depends on how the animation is driven and on how that helper moves the main looper along. If they did not, the second wait would fail openly rather than hide anything. I leave out a case with two keyword texts in a row, since whether a second text may start a fresh fall while one is running is a separate question. The header comment has to follow, because it speaks of a single test and a single expectation.

@@ -1,9 +1,10 @@
 /*
  * Signs alice in through the login page, opens a chat with bob by its cmp address and sends a
  * text, counting the pictures that then fall in the chat's animation view. setUp clears UcStub,
- * adds alice and bob, and waits for the login page to finish. The test waits for ChatActivity to
+ * adds alice and bob, and waits for the login page to finish. Each test waits for ChatActivity to
  * be started, opens it, and hooks a listener onto the animation view before sending, so no picture
- * added after the send goes uncounted. It expects exactly 20 pictures for the sent text.
+ * added after the send goes uncounted. A text with a keyword must bring exactly 20 pictures, still
+ * 20 once all of them are off the view again, and a text without a keyword must bring none.
  */
 package com.nd.android.sdp.im.plugin.chat_animation;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAnimationTest {
+    /** A text with a keyword, and the number of pictures it lets fall. */
+    private static final String KEYWORD_TEXT = "Happy Birthday, Bob!";
+    private static final int PETALS = 20;
+
     /**
      * Kept so the chat address can carry bob's userId.
      */
@@ -96,10 +102,8 @@
         return fallen;
     }
 
-    @Test
-    public void aSentTextWithAKeywordLetsPicturesFallOverTheChat() throws Exception {
-        // The provider must hand back this plug-in's own ChatAnimationFunction.
-        assertTrue(PluginFunctionProvider.getChatAnimationFunction() instanceof ChatAnimationFunction);
+    /** Opens the chat with bob by its cmp address, once its page has been started. */
+    private ChatActivity openChatWithBob() throws Exception {
         AppFactory.instance().goPage(RuntimeEnvironment.getApplication(),
                 "cmp://com.nd.social.im/chat?id=" + mBob.userId + "&type=1");
         final Intent[] started = new Intent[1];
@@ -111,20 +115,63 @@
                 return (started[0] = UcTestSupport.nextStarted(ChatActivity.class)) != null;
             }
         });
-        ChatActivity chat = UcTestSupport.open(started[0], ChatActivity.class);
+        return UcTestSupport.open(started[0], ChatActivity.class);
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Waits for the expected pictures to fall and to leave the view again, and checks that no more came. */
+    private static void awaitFallen(final ViewGroup animation, final List<View> fallen, final int expected)
+            throws Exception {
+        UcTestSupport.await("the petals", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Equality, not at least: the list never shrinks, so going past the expected number
+                // between two checks would leave this false for good.
+                return fallen.size() == expected;
+            }
+        });
+        UcTestSupport.await("the petals to be down", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (View picture : fallen) {
+                    if (animation.indexOfChild(picture) != -1) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        // The first wait ends at the expected number; a picture added after that shows up here.
+        assertEquals(expected, fallen.size());
+    }
+
+    @Test
+    public void aSentTextWithAKeywordLetsPicturesFallOverTheChat() throws Exception {
+        // The provider must hand back this plug-in's own ChatAnimationFunction.
+        assertTrue(PluginFunctionProvider.getChatAnimationFunction() instanceof ChatAnimationFunction);
+        ChatActivity chat = openChatWithBob();
         // The listener goes on before the send, so the first falling picture is not missed.
         AnimationView animation = (AnimationView) chat.findViewById(R.id.layout_chat_animation);
         final List<View> fallen = fallingInto(animation);
 
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("Happy Birthday, Bob!");
-        chat.findViewById(R.id.btn_send).performClick();
-        UcTestSupport.await("the petals", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Equality, not at least: the list never shrinks, so going past 20 between two
-                // checks would leave this false for good.
-                return fallen.size() == 20;
-            }
-        });
+        send(chat, KEYWORD_TEXT);
+        awaitFallen(animation, fallen, PETALS);
+    }
+
+    @Test
+    public void aSentTextWithoutAKeywordLetsNothingFall() throws Exception {
+        ChatActivity chat = openChatWithBob();
+        AnimationView animation = (AnimationView) chat.findViewById(R.id.layout_chat_animation);
+        final List<View> fallen = fallingInto(animation);
+
+        send(chat, "See you at noon, Bob.");
+        // Nothing falling is no event to wait for, so a text with a keyword follows: its petals
+        // show that the chat has gone on past the plain text, and they must be the only ones.
+        send(chat, KEYWORD_TEXT);
+        awaitFallen(animation, fallen, PETALS);
     }
 }
